The web view screen used for sharing has grown copy-pasted code that makes it hard to maintain. The "连接失败" dialog is built twice with identical buttons and close behaviour, differing only in its message. The rule "send the app token headers only to our own API host" is written out twice, once for the first page and once for links followed inside the page. The settings setup fetches the same settings object over and over, and the back key handler repeats a check it has already made. Consolidate these so each rule lives in one place, with no change in what users see.

The screen does three jobs at start-up: it warns about airplane mode or a broken network, configures the WebView, and loads the page, adding the `appToken` headers only when the target host matches the API host. Each job has picked up repetition. When one rule is written out twice, one copy can later drift from the other, and that is the main risk I want to remove.

The clearest case is the failure dialog in `loadPage`. The airplane-mode branch and the unavailable-network branch each build an `AlertDialog.Builder` with the title "连接失败", a "确定" button and an anonymous `DialogInterface.OnClickListener` that calls `ShareWebViewActivity.this.finish()`. The only difference is the message: "您的手机正处于飞行模式！" in one branch and "抱歉，您的网络不稳定" in the other. I will move the construction into one private instance method that takes the message. Both branches then become a single call. A later change, such as a different button label, then has only one place to go.

I am keeping the shape of the surrounding logic. Showing the dialog does not stop the page load today. Execution falls through to set the clients and call `loadUrl` whether or not a dialog appeared, and tapping the button finishes the activity. I will not add an early return. That would be a behaviour change presented as a cleanup, and the Robolectric test that builds this activity probably relies on the load path running.

The network check calls `connectivityManager.getActiveNetworkInfo()` twice, once for the null test and once for `isAvailable()`. I will read it once into a local `NetworkInfo` and test that local. The condition is the same: null network info still means no dialog, and a non-null info reporting unavailable still means the dialog. Calling the method once also means the null test and the availability test look at the same object. This needs an import for `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

The second duplication is the header rule. `shouldOverrideUrlLoading` holds an `if (isServerUrl(url))` that chooses between `view.loadUrl(url,headers)` and `view.loadUrl(url)`. The end of `loadPage` repeats the same branch for `this.url` on the activity's `webView`. This rule decides whether the token goes out with a request, so it should not exist in two forms that could diverge. I will add a private method taking the `WebView` and the target string, put the branch inside it, and call it from both places.

I thought about putting the header choice into `isServerUrl` itself, or making it return the map to pass. But `WebView.loadUrl(String)` and `WebView.loadUrl(String, Map)` are separate overloads, and passing an empty map instead of calling the one-argument form is a small semantic shift I would rather avoid. A helper that keeps both calls exactly as they are is the most faithful option. It is an instance method because it reads the `headers` field. The anonymous `WebViewClient` can call it directly because it is an inner class of the activity.

The helper goes right after `isServerUrl`, together with the dialog helper, so the URL rule and its only user sit side by side. Putting the helpers directly after `loadPage` would also work. Grouping them near `isServerUrl` keeps `loadPage` short and readable from top to bottom.

The `sinaweibo` exclusion stays in `shouldOverrideUrlLoading`, and the method still returns `true` in all cases. For a link like `sinaweibo://share?x=1` the outer condition is false today, nothing is loaded, and `true` is returned. After the change the outer condition is the same, the helper is not reached, and `true` is still returned. For a link whose host equals the host parsed from `ServerUrls.getApiHost()`, `isServerUrl` returns true both before and after, so the WebView gets `loadUrl(url, headers)` with the same map built in `onCreate`. For a third-party https link, `isServerUrl` is false and the one-argument `loadUrl` runs, as now. The cookie call before the branch is untouched.

The third spot is `initWebSettings`. It calls `webView.getSettings()` eight times in a row, and a ninth time later for `setMixedContentMode` inside the LOLLIPOP check. I will fetch it once into a local `WebSettings settings` right after `findViewById` and use it for all nine setters. `WebSettings` is already imported, since the file references `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. The values and their order stay the same: utf-8 encoding, JavaScript on, form data off, zoom off, file access on, app cache off, DOM storage on, wide viewport on, and mixed content never allowed on LOLLIPOP and above. The scrollbar calls and the `removeJavascriptInterface` block act on the `WebView` itself, not on the settings, so they stay as they are. The existing Chinese comments stay on their lines.

The last spot is `onKeyDown`. The outer condition already requires `keyCode == KeyEvent.KEYCODE_BACK` and a repeat count of zero. The inner `if` then tests `webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK` again, so the second part is always true there. Reducing it to `webView.canGoBack()` changes nothing. A back press still dismisses the loading dialog, goes back in history when possible and returns `true`, and otherwise falls through to `super.onKeyDown`.

Nothing public changes. `getHost2`, `getServerHost`, `saveCookies`, `setSessionCookie`, `isAirplaneModeOn`, the `TAG`, `url`, `webView`, `connectivityManager` and `headers` fields, and the `JsBridge` methods exposed under "ihcdwv" all keep their names and signatures. The page script probably calls those bridge methods by name, and `UserCenterActivity` starts the screen with an `Intent` carrying `url`, which still works. The new helpers are private. The dialog texts, the header name `appToken` and the cookie format are not touched.

One edge case is a `null` or malformed `url` extra. Today `new URL(target)` throws inside `isServerUrl`, the catch returns false, and the plain `loadUrl` runs. The helper calls `isServerUrl` in the same way, so the fallback to the one-argument overload is the same.

For tests, the existing Robolectric setup is a good base. One case should put the shadow connectivity into a non-null but unavailable state and assert that the latest alert dialog shows "抱歉，您的网络不稳定". A second case should turn on the airplane mode setting and expect "您的手机正处于飞行模式！". Clicking the positive button in each should finish the activity. Another case should start the activity with a URL on the API host and check that the shadow WebView recorded the extra headers with `appToken`, and one with a foreign host should check that it recorded none. A final case can send a back key with history present and confirm `goBack` runs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,36 +59,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 检测本机飞行模式
         if (isAirplaneModeOn(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("连接失败")
-                    .setMessage("您的手机正处于飞行模式！")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    ShareWebViewActivity.this.finish();
-                                }
-                            }).show();
-
+            showConnectionFailedDialog("您的手机正处于飞行模式！");
         } else {
             // 检测网络连接情况
-            if (connectivityManager.getActiveNetworkInfo() != null
-                    && !connectivityManager.getActiveNetworkInfo()
-                    .isAvailable()) {
-                new AlertDialog.Builder(this)
-                        .setTitle("连接失败")
-                        .setMessage("抱歉，您的网络不稳定")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        ShareWebViewActivity.this.finish();
-                                    }
-                                }).show();
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && !activeNetwork.isAvailable()) {
+                showConnectionFailedDialog("抱歉，您的网络不稳定");
             }
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -108,11 +85,7 @@
                 saveCookies(ShareWebViewActivity.this, getHost2());
                 // 除 sinaweibo 链接外，都带上请求头在本页加载
                 if (!url.startsWith("sinaweibo")) {
-                    if (isServerUrl(url)) {
-                        view.loadUrl(url,headers);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadUrlWithAuth(view, url);
                 }
 
                 return true;
@@ -127,11 +100,7 @@
 
         setSessionCookie(this, getServerHost());
 
-        if (isServerUrl(this.url)) {
-            webView.loadUrl(this.url,headers);
-        } else {
-            webView.loadUrl(this.url);
-        }
+        loadUrlWithAuth(webView, this.url);
 
         //绑定js接口
         webView.addJavascriptInterface(new JsBridge(), "ihcdwv");
@@ -139,15 +108,16 @@
 
     private void initWebSettings() {
         webView = (WebView) this.findViewById(R.id.income_webview);
-
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(false);// 保存表单数据
-        webView.getSettings().setSupportZoom(false);// 设置是否支持变焦。
-        webView.getSettings().setAllowFileAccess(true);// 设置可以访问文件
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);// 保存表单数据
+        settings.setSupportZoom(false);// 设置是否支持变焦。
+        settings.setAllowFileAccess(true);// 设置可以访问文件
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(false);// 是否显示滚动条
         webView.setHorizontalScrollbarOverlay(false);// 滚动条是否覆盖在页面上
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -159,7 +129,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
 
@@ -205,6 +175,29 @@
         }
     }
 
+    private void loadUrlWithAuth(WebView view, String target) {
+        if (isServerUrl(target)) {
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    private void showConnectionFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ShareWebViewActivity.this.finish();
+                            }
+                        }).show();
+    }
+
     public static String getServerHost() {
         try {
             URL url = new URL(ServerUrls.getApiHost());
@@ -226,7 +219,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             LoadingDialog.dismissCurrent();
-            if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
